The photo uploads in the user service take their pictures as fixed positional arguments. Creating a repair order takes four, commenting on an order takes four, and uploading invoice pictures takes eight, all of the same file type. A caller with fewer photos has to pad with nulls, and a caller that mixes up the order sends pictures under the wrong part names without any warning. Callers should be able to send exactly the photos they have, each named by its part, to the same endpoints and under the same part names as today. The existing calls must keep working unchanged.

The interface is a Retrofit 1 declaration. Three of its multipart calls carry several pictures. CreateOrder has four TypedFile parameters bound to "file1" to "file4". UserCommentOrder has four bound to "img1" to "img4". getUploadFpWxd has eight bound to "img1" to "img8". Every picture has its own slot, and the slot decides the part name. The method signature is the only record of which position means which part.

This has two practical effects. First, a caller that has only some of the photos still has to fill every position. Retrofit 1 skips a @Part whose value is null, so padding with null works on the wire, but the call site ends up as a row of nulls that says nothing about what was meant. Second, positional TypedFile arguments of one type give no protection against being swapped. The invoice upload takes eight of them in a row. One caller fills them from two groups of variables, imgfp1 and the following ones, then imgwxd1 and the following ones. Putting one group where the other belongs compiles, runs, and sends each picture under the wrong name.

I want a form of each of these three calls that takes the pictures as a map from part name to file, while every other part stays as it is. Retrofit 1 has a matching annotation: @PartMap on a Map parameter. Each entry is handled like a @Part: the key is the part name and the value is the body. A TypedFile value is written as is, a null value is skipped, a null map is skipped entirely, and a null key fails with an IllegalArgumentException. That is the behaviour I need. It exists in retrofit.http next to the Part, Field and Query annotations the file already imports. The Retrofit 1 release the project builds against probably includes it, but I will confirm that when compiling.

The other option the file points to is to add more positional slots or more overloads with fewer slots. That makes the signatures longer and does nothing about swapped arguments. I could also change the existing methods' parameters to the map. That would break UploadPhotosActivity? No, that one uses getUploadBarPhoto. But MyOrderUploadActivity calls getUploadFpWxd with positional files today, and the repair booking screen probably calls CreateOrder the same way. Changing the existing signatures would break those call sites. So the existing methods stay exactly as they are, and the map forms are added next to them.

The new methods get distinct names: CreateOrderWithImages, UserCommentOrderWithImages and getUploadFpWxdWithImages. Retrofit 1 keys its method cache on the Method object, so overloading the existing names would also work. Distinct names keep call sites easy to read, though, and rule out any overload confusion when a caller passes a literal null in the first position. Each new method has the same @Multipart and @POST path as its positional partner. It lists the same text parts with the same names, Java types and order, and has the map where the file slots were. CreateOrderWithImages keeps refundTitle as a double and repairShopID as a String. UserCommentOrderWithImages keeps orderState as an int. getUploadFpWxdWithImages keeps it as a String. Every call still ends with the Callback.

Putting the map where the slots were means the body is written in the same order as before. First the car and contact text for orders, then the pictures, then the remaining fields and deviceToken, appVersion and isLogin. Within the map, parts follow the map's iteration order. A HashMap would put "img3" before "img1" whenever its hashing does so. The server probably reads parts by name, not position, but I will recommend a LinkedHashMap (or a TreeMap, which sorts the keys) in the documentation so the order stays predictable.

Nothing about the protocol changes, provided callers use the part names the positional methods already send. The interface cannot enforce that. A key like "file5" or "photo" would be sent as written. So each method's documentation states the expected keys, "file1" to "file4" for orders and "img1" to "img4" or "img1" to "img8" for the comment and invoice uploads. It also says explicitly that other keys go out unchanged, so the map is not read as a way to raise the limit. I am not claiming the server accepts more than the old slots allowed.

Here is the first example. A comment with two photos is sent today as UserCommentOrder(photoA, photoB, null, null, "good", orderID, shopID, 5, 1, ...). The body contains img1 and img2, then comment, orderID, repairShopID, stars, orderState, userID, deviceToken, appVersion and isLogin. img3 and img4 are skipped because they are null. With the new form the caller builds a LinkedHashMap with "img1" to photoA and "img2" to photoB and passes it where the four slots were. The body has the same parts in the same order.

The second example is the invoice upload. Today, passing the second group of files first puts them under img1 to img4 without any error. With a map, the caller writes "img5" next to the file meant for it, so a mistake shows up at the call site instead of depending on argument position.

Some edge cases. An empty map sends no picture parts, which matches passing all nulls today. The request is still valid because the text parts remain, and Retrofit 1 only rejects multipart requests with no parts at all. A null map behaves the same way. A map entry whose value is null is left out, so callers can put optional photos in directly. A null key throws IllegalArgumentException when the request is built. That is a new failure only for the new methods and only for a misuse. The map is typed Map<String, TypedFile> so only files can go in. Retrofit 1 only needs the parameter to be a Map.

Other parts of the file also need updating. The imports need java.util.Map and retrofit.http.PartMap. The header comment says every method returns void, takes a Callback last, and sends the common fields. That is still true, but it should now also mention that the three picture uploads come in a map form. The javadoc on CreateOrder says it "takes exactly four file parts". That stays true for CreateOrder, and I will add that empty slots can be null and point to the map form. The notes on UserCommentOrder and getUploadFpWxd get the same pointer. The orderState note compares the two positional methods and remains accurate, since the map forms keep those types.

No existing caller is affected. GetUMoney and UploadUserDetail, and getUploadBarPhoto and getUploadFpWxd keep their signatures, so the activities that call them compile as before and get the same responses. UCurrencyMallActivity and the booking screen create the service with restAdapter.create(UserService.class). Retrofit validates each method lazily on first call, so the new methods only need to be valid Retrofit declarations. They are: every parameter before the Callback has exactly one Retrofit annotation, and @PartMap is allowed on a @Multipart method.

A test should use a mock Retrofit client that captures the outgoing request. For each new method it should check the part names and their order in the multipart body against the positional method called with the same files, once with a full set and once with gaps. It should check that null entries and a null map produce no picture parts, and that a null key fails before anything is sent. It should also check that the positional methods still send exactly what they sent before.

@@ -4,7 +4,9 @@
  * the implementation, and each annotation maps a method to one HTTP request. Every method returns
  * void and takes a Callback last, so the request runs asynchronously and the parsed response
  * reaches the callback's success or failure method rather than being returned. Every call sends
- * deviceToken, appVersion and isLogin, and all but CheckLogin also send userID.
+ * deviceToken, appVersion and isLogin, and all but CheckLogin also send userID. The three calls
+ * that carry photos also come in a form taking the pictures as a map from part name to file,
+ * so callers send only the photos they have, each under the part name it belongs to.
  */
 package com.elvero.ftit.elvero.service;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.Field;
@@ -24,6 +27,7 @@
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
@@ -84,7 +88,8 @@
     /**
      * Takes exactly four file parts, file1 to file4, alongside the car and contact text;
      * refundTitle is typed as a double and repairShopID as a String, so callers must pass values
-     * of those types.
+     * of those types. A slot without a photo may be passed as null and is then left out; to send
+     * only the photos at hand, named by part, use CreateOrderWithImages.
      */
     @Multipart
     @POST("/RepairShops/CreateOrder")
@@ -106,6 +111,32 @@
             @Part("appVersion") String appVersion,
             @Part("isLogin") int isLogin,
             Callback<APIModel> cb);
+
+    /**
+     * Posts the same order as CreateOrder to the same path, but takes the photos as a map from
+     * part name to file instead of four fixed slots. Keys should be the names CreateOrder sends,
+     * "file1" to "file4"; any other key is sent as written. Entries with a null file are left
+     * out, a null key fails before the request is sent, and the photo parts follow the map's
+     * iteration order, so a LinkedHashMap keeps them in the order they were put.
+     */
+    @Multipart
+    @POST("/RepairShops/CreateOrder")
+    void CreateOrderWithImages(
+            @Part("carBrand") String carBrand,
+            @Part("carDescription") String carDescription,
+            @Part("carModel") String carModel,
+            @Part("contactName") String contactName,
+            @Part("contactPhone") String contactPhone,
+            @Part("preorderDate") String preorderDate,
+            @PartMap Map<String, TypedFile> images,
+            @Part("refundTitle") double refundTitle,
+            @Part("repairShopID") String repairShopID,
+            @Part("userID") int userID,
+            @Part("deviceToken") String deviceToken,
+            @Part("appVersion") String appVersion,
+            @Part("isLogin") int isLogin,
+            Callback<APIModel> cb);
+
     /**
      * Sends the same four values as GetUMoney, but the response is parsed as UMoneyDetailModel.
      */
@@ -118,7 +149,8 @@
 
     /**
      * orderState is an int here but a String in getUploadFpWxd, though both calls send it under
-     * the same part name.
+     * the same part name. UserCommentOrderWithImages sends the same comment with the photos
+     * given as a map instead of the four img slots.
      */
     @Multipart
     @POST("/Setting/UserCommentOrder")
@@ -136,9 +168,31 @@
                      @Part("appVersion") String appVersion,
                      @Part("isLogin") int isLogin,
                      Callback<APIModel> cb);
+
+    /**
+     * Posts the same comment as UserCommentOrder to the same path, but takes the photos as a map
+     * from part name to file. Keys should be "img1" to "img4"; any other key is sent as written.
+     * Entries with a null file are left out, a null key fails before the request is sent, and
+     * the photo parts follow the map's iteration order. orderState stays an int, as in
+     * UserCommentOrder.
+     */
+    @Multipart
+    @POST("/Setting/UserCommentOrder")
+    void UserCommentOrderWithImages(@PartMap Map<String, TypedFile> images,
+                     @Part("comment") String comment,
+                     @Part("orderID") String orderID,
+                     @Part("repairShopID") String repairShopID,
+                     @Part("stars") int stars,
+                     @Part("orderState") int orderState,
+                     @Part("userID") int userID,
+                     @Part("deviceToken") String deviceToken,
+                     @Part("appVersion") String appVersion,
+                     @Part("isLogin") int isLogin,
+                     Callback<APIModel> cb);
     /**
      * Accepts eight image parts, img1 to img8, posted to /Setting/UploadInvoicePic together with
-     * the comment and order fields.
+     * the comment and order fields. getUploadFpWxdWithImages sends the same upload with the
+     * images given as a map keyed by those part names.
      */
     @Multipart
     @POST("/Setting/UploadInvoicePic")
@@ -158,4 +212,23 @@
                         @Part("appVersion") String appVersion,
                         @Part("isLogin") int isLogin,
                         Callback<APIModel> cb);
+
+    /**
+     * Posts the same upload as getUploadFpWxd to /Setting/UploadInvoicePic, but takes the images
+     * as a map from part name to file instead of eight fixed slots, so each file is named where
+     * it is put. Keys should be "img1" to "img8"; any other key is sent as written. Entries with
+     * a null file are left out, a null key fails before the request is sent, and the image parts
+     * follow the map's iteration order. orderState stays a String, as in getUploadFpWxd.
+     */
+    @Multipart
+    @POST("/Setting/UploadInvoicePic")
+    void getUploadFpWxdWithImages(@PartMap Map<String, TypedFile> images,
+                        @Part("comment") String comment,
+                        @Part("orderID") String orderID,
+                        @Part("orderState") String orderState,
+                        @Part("userID") int userID,
+                        @Part("deviceToken") String deviceToken,
+                        @Part("appVersion") String appVersion,
+                        @Part("isLogin") int isLogin,
+                        Callback<APIModel> cb);
 }
